When VipTiersView is given a fresh list that still contains the chosen tier, the auto-renew notice and the selection listener keep using the tier object from the old list. A changed price therefore reaches neither of them. Tiers that arrive already marked as selected also stay highlighted beside the real choice. After a reload, the notice, the listener and the highlight should all follow the matching tier in the new list. An empty list should hide the notice and report nothing, while the earlier choice is remembered for the next load. Taps should behave as they do today.

The selection in this view lives in three places: the currentTier field, the selected flag on each VipTier, and the auto-renew notice made of tvTitleRepay, tvContentRepay and llContinuePayText. Both setData and the click handler on R.id.cl_vip_tier_item write all three, and each does it with its own code. The two versions do not follow the same rules, and setData is the one that goes wrong.

The first problem is the object that currentTier refers to. setData assigns it only when it is null, or when no tier in the new list has the same id. If a tier does match, the loop sets selected to true on the new object and sets selectedExists, but currentTier still points to the object from the previous list. Everything after the loop reads currentTier, so the notice text and the listener argument both come from the old data.

Take a first list containing a tier with id 2, kind 3, day 30 and price 20, and suppose the user taps it. A second setData call then brings id 2 again, with the same kind and day but price 25. Today the new object is marked as selected, yet the notice reads "到期前24小时自动续费20元/月，可随时取消" and the listener receives the object whose price is 20. With the selection taken from the new list, the notice says 25元/月 and the listener receives the tier whose price is 25.

This matters beyond the label. VipBuyPopup registers a listener through setOnSelectedListener and passes the loaded list, or emptyList(), to setData. It probably uses the reported tier for the purchase, so a stale object there could mean that the amount it works with differs from the amount on the card.

The second problem is the flag itself. The click handler assigns it.selected = it.id == tier.id to every tier, which both sets and clears the flag. The loop in setData only ever sets it to true. A tier that arrives with selected already true and does not match therefore stays highlighted next to the real choice.

This can happen with nothing more than reused objects. Suppose list one holds ids 1 and 2, and the user taps 2. List two holds a different object with id 1, plus id 3, so setData falls back to id 1. If list one is then passed again, its id 1 matches and becomes true, while its id 2 is still true from the earlier tap. Today that gives two selected cards. Assigning the comparison result to every tier leaves only id 1 selected.

The third problem is the empty list. If nothing has been chosen yet, setData skips the notice and the listener, which is fine. If a tier was chosen earlier, currentTier is not null, so the notice is filled in again and the listener is called for a tier that is no longer offered. I want the empty case to hide llContinuePayText and report nothing. The listener type takes a non-null VipTier, so it has no way to say that nothing is selected, and staying silent is the honest option.

I do not want to clear currentTier in that case. An empty list can simply mean that a load produced no data, since VipBuyPopup falls back to emptyList(). Keeping the reference means that the next non-empty list can still be matched by id, so the user's choice survives. It also gives the field a clear meaning: it refers to an object from the most recent non-empty list.

The smallest fix would be to assign currentTier inside the matching loop and to add a line that clears the other flags. That would work, but it would leave two copies of the selection rule and two copies of the notice text, and it is the separate copies that allowed setData to drift away from the click handler. I prefer one private function, selectTier, that updates the field, the flags and the notice together, with a second one, updateRenewNotice, for the text. setData then only has to decide which tier is chosen, and the click handler already knows.

The listener call and the redraw have to stay outside the shared function, because the two paths order them differently. setData reports the selection before it assigns the models, so the listener hears about the choice before the cards are drawn. The click handler calls notifyDataSetChanged first and makes its callback afterwards. Folding either step into selectTier would change the order for one of the paths, and callers may rely on it.

Choosing the tier in setData needs some care when there is no earlier choice. Comparing it.id with currentTier?.id would be risky if ids can be null, because a missing choice would then match a tier without an id instead of falling back to the first one. I copy currentTier into a local previous and require it to be non-null before I compare ids. If the search finds nothing, firstOrNull gives the first tier, or null for an empty list. The local value also removes the need for the repeated currentTier!! expressions.

selectTier should accept a List<*>, because the adapter's models are not typed as VipTier, while setData has a List<VipTier>. The existing type check moves into the function with the loop. The click handler can pass rvVipTiers.models.orEmpty(), which covers the null case it tests for today. The loop changes the tiers and never the list, so the mutable extension is no longer needed here and its import goes as well.

Duplicate ids keep the rule that the click handler documents: every card with the chosen id shows as selected. One corner changes slightly. When the earlier choice is missing from the new list, setData currently marks only tiers[0], whereas the shared rule also marks any later tier with the same id. That makes the fallback agree with a tap on the same card. The notice wording and the day ranges behind 周, 月, 季度 and 年 stay exactly as they are, and so does the empty unit for any other day count.

A test should pin down the reload first: with id 2 chosen and a new list carrying a different price, the listener must receive the new object and tvTitleRepay must show the new price. A second case should pass a list in which a non-matching tier already has selected set to true, and expect only the matching id to remain selected. A third should choose a tier, pass an empty list, and check that the notice is GONE and that the listener is not called. It should then pass the tiers again and expect the same id to come back. A tap should still update the notice and report the tapped tier once.

@@ -4,8 +4,9 @@
  * choice matched by id, otherwise the first tier), updates the auto-renew notice below the row,
  * reports the choice to the listener and then hands the list to the adapter. A tap on a card runs
  * the click handler, which moves the selection, refreshes the notice, redraws every card and
- * reports the tapped tier. currentTier is the state both paths share, so the listener must be set
- * before setData to receive the initial selection.
+ * reports the tapped tier. Both paths go through selectTier, which keeps currentTier, the selected
+ * flags and the notice in step. An empty list hides the notice and reports nothing. The listener
+ * must be set before setData to receive the initial selection.
  */
 package com.pelmebex.hnxwlb.ui.vip
 
@@ -22,7 +23,6 @@
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
-import com.drake.brv.utils.mutable
 import com.drake.brv.utils.setup
 import com.pelmebex.hnxwlb.R
 import com.pelmebex.hnxwlb.databinding.ItemVipTierBinding
@@ -36,7 +36,7 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    // 当前选中的VIP等级
+    // 当前选中的VIP等级，指向最近一次非空列表中的对象
     private var currentTier: VipTier? = null
 
     // 选中状态变更监听器
@@ -160,31 +160,7 @@
             onClick(R.id.cl_vip_tier_item) {
                 val tier = getModel<VipTier>()
                 // 更新选中状态
-                if (rvVipTiers.models != null) {
-                    // Only the tier whose id equals the tapped one keeps selected set to true.
-                    // With duplicate ids, all matching cards show as selected.
-                    rvVipTiers.mutable.forEach {
-                        if (it is VipTier) {
-                            currentTier = tier
-                            it.selected = it.id == tier.id
-                        }
-                    }
-                }
-                if (tier.kind == 3) {
-                    val unit = when {
-                        tier.day == 7 -> "周"
-                        tier.day >= 30 && tier.day < 90 -> "月"
-                        tier.day >= 90 && tier.day < 365 -> "季度"
-                        tier.day == 365 -> "年"
-                        else -> ""
-                    }
-                    tvTitleRepay.text = "到期前24小时自动续费${tier.price}元/${unit}，可随时取消"
-                    tvContentRepay.text =
-                        "如需取消自动续费，您可以随时前往我的-会员卡-自动续费管理中进行取消。\n温馨提示：老年人及未成年人请谨慎购买！"
-                    llContinuePayText.visibility = View.VISIBLE
-                } else {
-                    llContinuePayText.visibility = View.GONE
-                }
+                selectTier(tier, rvVipTiers.models.orEmpty())
                 // 刷新列表
                 notifyDataSetChanged()
                 // 回调选中状态
@@ -197,52 +173,59 @@
      * 设置VIP价格选项数据
      */
     fun setData(tiers: List<VipTier>) {
-        // 如果没有指定当前选中项，默认选择第一个
-        if (currentTier == null) {
-            currentTier = tiers.firstOrNull()
-        }
-
-        // 更新选中状态
-        var selectedExists = false
-        // Only matches are set to true. Tiers that do not match keep whatever selected value they
-        // already carry.
-        tiers.forEach {
-            if (currentTier != null && it.id == currentTier!!.id) {
-                it.selected = true
-                selectedExists = true
-            }
-        }
-
-        // 如果之前选中的项目不存在了，选中第一个
-        if (!selectedExists && tiers.isNotEmpty()) {
-            currentTier = tiers[0]
-            currentTier?.selected = true
-        }
-
-        if (currentTier != null) {
-            if (currentTier!!.kind == 3) {
-                val unit = when {
-                    currentTier!!.day == 7 -> "周"
-                    currentTier!!.day >= 30 && currentTier!!.day < 90 -> "月"
-                    currentTier!!.day >= 90 && currentTier!!.day < 365 -> "季度"
-                    currentTier!!.day == 365 -> "年"
-                    else -> ""
-                }
-                tvTitleRepay.text =
-                    "到期前24小时自动续费${currentTier!!.price}元/${unit}，可随时取消"
-                tvContentRepay.text =
-                    "如需取消自动续费，您可以随时前往我的-会员卡-自动续费管理中进行取消。\n温馨提示：老年人及未成年人请谨慎购买！"
-                llContinuePayText.visibility = View.VISIBLE
-            } else {
-                llContinuePayText.visibility = View.GONE
-            }
+        // 按id沿用之前的选择，并取新列表中的对象；找不到时默认选择第一个
+        val previous = currentTier
+        val tier = tiers.firstOrNull { previous != null && it.id == previous.id }
+            ?: tiers.firstOrNull()
+
+        if (tier != null) {
+            selectTier(tier, tiers)
             // Fires before the models are assigned, so the listener sees the selection before the
             // cards are drawn.
-            _onSelectedListener?.invoke(currentTier!!)
+            _onSelectedListener?.invoke(tier)
+        } else {
+            // 列表为空时隐藏续费提示，保留之前的选择供下次加载匹配
+            llContinuePayText.visibility = View.GONE
         }
 
         // 填充数据
         rvVipTiers.models = tiers
+    }
+
+    /**
+     * 选中指定等级，同步选中状态和续费提示；刷新列表和回调由调用方负责
+     */
+    private fun selectTier(tier: VipTier, tiers: List<*>) {
+        currentTier = tier
+        // Only tiers whose id equals the chosen one keep selected set to true. With duplicate ids,
+        // all matching cards show as selected.
+        tiers.forEach {
+            if (it is VipTier) {
+                it.selected = it.id == tier.id
+            }
+        }
+        updateRenewNotice(tier)
+    }
+
+    /**
+     * 更新列表下方的自动续费提示
+     */
+    private fun updateRenewNotice(tier: VipTier) {
+        if (tier.kind == 3) {
+            val unit = when {
+                tier.day == 7 -> "周"
+                tier.day >= 30 && tier.day < 90 -> "月"
+                tier.day >= 90 && tier.day < 365 -> "季度"
+                tier.day == 365 -> "年"
+                else -> ""
+            }
+            tvTitleRepay.text = "到期前24小时自动续费${tier.price}元/${unit}，可随时取消"
+            tvContentRepay.text =
+                "如需取消自动续费，您可以随时前往我的-会员卡-自动续费管理中进行取消。\n温馨提示：老年人及未成年人请谨慎购买！"
+            llContinuePayText.visibility = View.VISIBLE
+        } else {
+            llContinuePayText.visibility = View.GONE
+        }
     }
 
     /**
